Confirming the logout on the profile page gives the page nothing to show. The confirmation dialog is never told to close, a second confirmation can start another logout while the first is still running, and a failed logout is passed on as a stream error with no way back for the user.

Confirming should close the dialog straight away and run only one logout at a time. Asking to log out again during that time should not reopen the dialog. If the logout fails, the dialog should return so the user can retry, and the failure should no longer surface as a stream error. A successful logout still leaves the page.

Today the `ProfileIntention.ConfirmLogout` branch calls `logoutUseCase.execute()`, attaches `rootNavigator.back()` through `doOnComplete` and converts the result with `toObservable()`. The comment above it says what follows from that: the branch emits no `ProfileAction`, so nothing tells the reducer to hide the dialog. The only branch that emits `ShowLogoutConfirmationDialog(false)` is the one for `DismissLogoutConfirmationDialog`. The dialog flag in the state therefore stays true for the whole logout, unless the view happens to send a dismissal as well.

The failure case is worse. When `execute()` ends in an error, `doOnComplete` is skipped, so the user stays on the page, and the error continues out of the observable that this branch returns. What the base class does with it still has to be checked, but an error that escapes an inner stream usually ends the merged stream around it. In that case the page would probably stop reacting to later intentions. Even if the base class survives the error, the user gets no signal and no offer to try again.

The third gap is repetition. Each `ConfirmLogout` calls `execute()` again, and nothing in the branch remembers that a logout is already under way. Two quick taps on the confirm button produce two calls, and if both complete, `rootNavigator.back()` runs twice. The second call could then close a page that the user never meant to leave.

The existing `ShowLogoutConfirmationDialog` action is enough to express the whole flow. The confirmed logout emits it with `false` before the use case is subscribed to, and emits it with `true` if the use case fails. I prefer this to a separate error or progress action. A new action would also need new fields in the state and something in the view to render them, whereas bringing the dialog back already offers the two sensible choices, retry or dismiss. The price is that the user sees no text about why the logout failed.

To prevent overlapping logouts I keep an `AtomicBoolean` in the view model and claim it with `compareAndSet` inside `Observable.defer`. Hiding the dialog would stop most double taps, but a second tap can already be queued before the view redraws, so the dialog alone is not a reliable guard. The claim sits inside `defer` so that it happens on subscription and not when the observable is built. An atomic type is appropriate because the use case probably finishes on a different thread from the one that delivers the taps. I release the flag in `doFinally`, which covers completion, failure and disposal, so a cancelled logout cannot block later ones.

The order of the operators matters. `onErrorReturnItem` comes after `doOnComplete`, so a failed logout turns into an item without ever triggering the navigation. `startWith` comes last, so the closing action precedes everything else. The `Logout` branch needs a change too: it always emits `true` at present, which would reopen the dialog in the middle of a running logout. It now emits the negation of the running flag, so during that time the dialog simply stays closed.

Take a logout that fails, with the dialog open. Under the present lines, `ConfirmLogout` emits no action and then an error. Under the new lines it emits `ShowLogoutConfirmationDialog(false)`, then `ShowLogoutConfirmationDialog(true)`, and completes normally. Now take two `ConfirmLogout` intentions arriving while a successful logout is pending. Today `execute()` is called twice and `back()` can run twice. Afterwards the first intention emits `false` and leads to a single `back()`, while the second yields an empty observable.

Some behaviour stays as it is. A successful logout still calls `rootNavigator.back()` on completion, and `DismissLogoutConfirmationDialog` still emits `false`. If the view also sends a dismissal when the dialog closes after a confirmation, that is only a second `false` and does no harm. `ProfileController` holds this view model as a property and the generated factory constructs it, so I leave the constructor alone and keep the flag as a private field.

Tests should drive the use case with a completable they control. They should pin down that the dialog closes before the logout finishes, that a `Logout` sent in the meantime leaves it closed, and that two confirmations lead to one `execute()` call and one `back()`. For a failure they should check that the dialog returns, that `back()` is not called, that no error reaches the stream, and that another confirmation starts a fresh logout. That last check matters most, because it shows that the flag is released.

@@ -11,10 +11,14 @@
 import com.ixtatia.bertha.android.app.usecase.auth.LogoutUseCase
 import com.ixtatia.bertha.android.lib.mvi.MviViewModel
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Handles the logic to view and edit the account of the current logged in user.
+ *
+ * Logging out takes two steps: the user asks for it, which opens a confirmation dialog, and then
+ * confirms it. Only one confirmed logout runs at a time, and a failed one brings the dialog back.
  *
  * @property rootNavigator handles the navigation between pages.
  * @property userService management of the state for the current logged in user.
@@ -36,6 +40,11 @@
             editEnabled = featureFlagService.enabled(Feature.edit_profile)
     )
 
+    /**
+     * True from the moment a logout is confirmed until it completes, fails or is disposed.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+
     override val intentionHandler = handleIntentions {
         intention ->
         when (intention) {
@@ -52,13 +61,10 @@
                                 email = it.email
                         )
                     }
-            // Logging out waits for ConfirmLogout; this only opens the dialog.
-            ProfileIntention.Logout -> Observable.just(ShowLogoutConfirmationDialog(true))
-            // The profile closes only once the logout completes; on error doOnComplete doesn't
-            // run, so the user stays here. This branch emits no ProfileAction, so the reducer
-            // never hides the dialog.
-            ProfileIntention.ConfirmLogout -> logoutUseCase.execute()
-                    .doOnComplete { rootNavigator.back() }.toObservable()
+            // Logging out waits for ConfirmLogout; this only opens the dialog, and keeps it
+            // closed while a confirmed logout is still running.
+            ProfileIntention.Logout -> Observable.just(ShowLogoutConfirmationDialog(!logoutRunning.get()))
+            ProfileIntention.ConfirmLogout -> confirmLogout()
             ProfileIntention.DismissLogoutConfirmationDialog -> Observable.just(ShowLogoutConfirmationDialog(false))
             // Navigation happens as a side effect and leaves the state unchanged.
             ProfileIntention.EditName -> sideEffect { rootNavigator.navigateTo(RootScreen.EditName) }
@@ -66,6 +72,27 @@
             ProfileIntention.EditPassword -> sideEffect { rootNavigator.navigateTo(RootScreen.EditPassword) }
         }
     }
+
+    /**
+     * Starts the confirmed logout, or does nothing if an earlier one is still running.
+     */
+    private fun confirmLogout(): Observable<ProfileAction> = Observable.defer<ProfileAction> {
+        if (logoutRunning.compareAndSet(false, true)) {
+            runLogout().doFinally { logoutRunning.set(false) }
+        } else {
+            Observable.empty<ProfileAction>()
+        }
+    }
+
+    /**
+     * Closes the dialog and signs the user out. The profile closes only once the logout completes;
+     * on error the user stays here and the dialog opens again to offer another try.
+     */
+    private fun runLogout(): Observable<ProfileAction> = logoutUseCase.execute()
+            .doOnComplete { rootNavigator.back() }
+            .toObservable<ProfileAction>()
+            .onErrorReturnItem(ShowLogoutConfirmationDialog(true))
+            .startWith(ShowLogoutConfirmationDialog(false))
 
     override val stateReducer = reduce {
         state, result ->
